MapperView places its markers and tooltips against its own width and height, but a rebuild or realign can run while one of those is still zero, for example when the view starts out hidden or sits over an image that has no height yet. The item pairs are then positioned against nothing, the wrapper is already marked as initialised, and nothing corrects them when the real size arrives. Such work should wait until the view has a size and then run once, entrance animation included. Clearing the view must cancel the wait, and wrap_content views should behave as they do today.

The rebuild and the realign both go through a posted Runnable, and the comment on staggerRunnable says why: the view should have been laid out and have a width and height first. Posting only gives a pending layout pass the chance to run. It does not promise that the pass leaves the view with a size. A view that is GONE is not laid out by its parent, and a view whose height follows a neighbour can be laid out at zero height. In both cases the Runnable still fires and the code carries on as if the size were real.

In animateItems the consequence is lasting. The function reads gd.isInit into init, immediately sets gd.isInit to true, and starts looping over mapperData. Whatever positions come out of that run are computed for a view with an empty side, and the wrapper now claims its first presentation is over. alignAll has the same gap: it hands width and height straight to alignmentCollapse for every marker, whether or not they are zero.

This is a plausible situation and not just a theoretical one. The binding class MapperBinding holds mvMapper next to a SimpleDraweeView called sdImage, so the mapper probably lies over a picture, and a picture's height is often unknown until it loads. I still have to check the layout itself to know how the two are constrained, but the view should not depend on the answer.

Take a wrapper with three items and isInit null, bound while the view measures 1080 by 0. Today init becomes false, isInit becomes true, and the loop starts on the three items with a height of 0. If the height later becomes 600, no size callback picks that up. With the new behaviour the same run stops before isInit is read, inflates nothing, and remembers that the rebuild is owed. When the size becomes 1080 by 600 the rebuild is posted again, init is still false, and the three items get their staggered entrance against 600.

The second example is a realign. Suppose three markers exist and alignRunnable fires while the view is 0 by 0. At present each marker is passed to alignmentCollapse with 0 and 0. Afterwards alignAll leaves them where they are, notes itself as waiting, and runs when a usable size arrives.

I considered letting the rebuild go ahead at zero and simply realigning on the next size change. That would fix the positions, but the entrance would already have been spent on a view with nothing to show, and isInit would be true. Reposting the Runnable until a size appears is also unattractive, since a view that stays hidden would spin for as long as it is attached. onSizeChanged is the platform's own signal for exactly this event, so the waiting work hangs off that.

One nullable Runnable is enough to hold the wait, because the two kinds of work never need to be owed together. A rebuild positions its items against the current size, so a separate realign adds nothing to it. For that reason alignAll records itself only when there are markers to move. With an empty list it just returns, and a rebuild that is already waiting keeps its place. The resumed work is posted and not called directly, since onSizeChanged runs inside a layout pass and that is a bad moment to inflate or move children. Removing any queued copy first keeps it to a single run.

The case that needs care is wrap_content. A side that takes its size from the children is zero precisely because there are no children, so waiting there could last forever. The size check therefore ignores a zero on a side whose layout parameter is WRAP_CONTENT, and such views go on exactly as they do now. If only one side is wrap_content, the other still has to be non-zero. A match_parent view inside a parent that has no other content could meet a similar circle, but that is probably not how this view is used.

clear has to drop the wait as well. It empties the children and both lists, so a rebuild or realign left over from before would act on a state the caller has just discarded. A caller will notice one thing: while a rebuild is waiting for a size, the view has no item children and the wrapper's isInit keeps its old value until the rebuild really happens.

Tests should pin down that binding at 1080 by 0 leaves both lists empty and isInit untouched, that laying the view out at 1080 by 600 then builds every pair once with the entrance, and that a change to another size with an empty side does not start it. I would add a clear during the wait followed by a real size, which must build nothing, a realign at zero that leaves existing markers in place until a size arrives, and a wrap_content view that still builds at zero.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -59,8 +60,9 @@
     val collapseViews = ArrayList<WeakReference<View?>>()
     val expandViews = ArrayList<WeakReference<View?>>()
     /**
-     * Posted rather than called directly so the view has been laid out and has a width and height
-     * first; resetLayout removes any pending copy, so only one rebuild runs.
+     * Posted rather than called directly so a pending layout pass can run first. The view may
+     * still have no size after that, and then the rebuild waits in waitingForSize. resetLayout
+     * removes any pending copy, so only one rebuild runs.
      */
     private val staggerRunnable = Runnable { animateItems() }
 
@@ -68,6 +70,12 @@
      * Posted for the same reason; scheduleAlign drops a pending copy before posting again.
      */
     private val alignRunnable = Runnable { alignAll() }
+
+    /**
+     * The rebuild or realign that ran while the view had no size, or null when nothing is owed.
+     * onSizeChanged posts it again once there is a size, and clear drops it.
+     */
+    private var waitingForSize: Runnable? = null
 
     /**
      * -1 until the view is attached, then compared in onConfigurationChanged.
@@ -88,6 +96,13 @@
         val gd = (tag as MapperDataWrapper);
         // 아이템마다 100ms씩 늦게 나타나도록 누적되는 지연 시간
         var startDelay = 0L
+
+        // Checked before isInit is touched, so the entrance animation still plays when the rebuild
+        // runs again with a real size.
+        if (lacksSize()) {
+            waitingForSize = staggerRunnable
+            return
+        }
 
         val init: Boolean = gd.isInit ?: false
         gd.isInit = true
@@ -225,10 +240,40 @@
     }
 
     /**
+     * Resumes the work that was put off while the view had no size. It is posted because this
+     * callback runs inside a layout pass, where children should not be added or moved.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val waiting = waitingForSize ?: return
+        if (lacksSize()) return
+        waitingForSize = null
+        removeCallbacks(waiting)
+        post(waiting)
+    }
+
+    /**
+     * True while there is no area to position items against. A wrap_content side is sized by the
+     * children, so a zero there does not count: waiting for it could last forever.
+     */
+    private fun lacksSize(): Boolean {
+        val params = layoutParams
+        val noWidth = width == 0 && params?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val noHeight = height == 0 && params?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        return noWidth || noHeight
+    }
+
+    /**
      * Repositions the views without inflating or animating anything, reading each item's data back
-     * from its binding. References that have been cleared are skipped.
+     * from its binding. References that have been cleared are skipped. Without a size the views
+     * stay where they are until onSizeChanged runs this again.
      */
     private fun alignAll() {
+        if (lacksSize()) {
+            // With no markers there is nothing to move, and a waiting rebuild keeps its place.
+            if (collapseViews.isNotEmpty()) waitingForSize = alignRunnable
+            return
+        }
         for (collapse in collapseViews)
             collapse.get()?.let { alignmentCollapse(it, width, height, (DataBindingUtil.getBinding<ViewMapperChildCollapseBinding>(it))?.data) }
         for (i in 0..(collapseViews.size - 1)) {
@@ -414,9 +459,11 @@
 
     /**
      * removeAllViewsInLayout removes the children without requesting a new layout pass; both lists
-     * are emptied so their indices start again from zero.
+     * are emptied so their indices start again from zero. Work still waiting for a size is
+     * dropped, since it belongs to the children removed here.
      */
     fun clear() {
+        waitingForSize = null
         removeAllViewsInLayout()
         collapseViews.clear()
         expandViews.clear()
